On the forgot-password screen, confirming any alert sends the user to the login screen, including error alerts. If the field is empty, the number is mistyped, the device is offline or the server rejects the address, pressing OK throws the user out. They must then navigate back and retype everything.

Errors should leave the user on this screen with the input ready to correct and submit again. Only a successful reset should return to login. The submit button should also not send a second request while one is pending. A request that cannot be sent at all must not leave the spinner running.

The activity is the listener for every AlertBoxDialog it opens. callAlertBox passes ForgotPasswordActivity.this to the dialog, and onConfirmOK calls callLoginActivity without any condition. That method starts a fresh LoginActivity and finishes this screen. The header comment states this directly: confirming any alert, success or error, opens LoginActivity. Only onConfirmCancel leaves the user here, and it is empty. So the retry path depends on the user cancelling the dialog instead of pressing its main button, which few people do.

Two inputs show the effect. With an empty field, emailSubmit shows "Error" / "Enter a username." and pressing OK lands the user on the login screen. They never get a chance to type anything. With "5551234567", the length is 10, so the check passes and callResetPassword sends the request. Suppose the server answers with a non-2xx status. Retrofit gives a null body, the not-registered alert appears, and OK again goes to login. That screen is finished, so getting back means navigating to it again and retyping the number. The same happens with the offline message, the invalid-format message and the "Account not found" alert from onFailure. Every one of these is a case where staying and retrying is exactly what the user needs.

The outcome should decide the navigation. The success alert, "Reset password link is sent…", should still end on the login screen as it does today. Every error should close the dialog and leave the user on this screen. The text they entered stays in forgotEmail, the field is focused and the cursor sits at its end, so a typo can be fixed immediately. After the change, the empty-field case ends with the user still here and the field focused. The "5551234567" case with a server error ends with the same ten characters in the field and the cursor at position 10, ready for another tap on submit.

The dialog reports only onConfirmOK or onConfirmCancel. It carries nothing about which alert was shown, so the activity has to remember this itself. callAlertBox is the single place where every alert is opened, which makes it the natural point to record the choice. It gets a third boolean parameter saying whether confirming returns to login, and it stores that in a field before showing the dialog. onConfirmOK reads the field and either calls callLoginActivity or a small helper that focuses forgotEmail and puts the selection at the end of its text. Only one alert is on screen at a time, and each new alert overwrites the field, so a stale value cannot leak into a later confirm. When the success alert is confirmed, the activity finishes, so the field never needs resetting.

I considered a different design. callAlertBox could keep its two-argument form for errors, with a separate method for success. That would leave most call sites untouched, but it would silently change the meaning of every existing call. It would also make the navigation behaviour invisible where the alert is raised. An explicit true or false at each call shows the intent on the line that decides the outcome. So every call in emailSubmit, callResetPassword and callResetPasswordAPIemail passes the flag. Only the two "Reset Password" success alerts pass true. callResetPasswordAPIemail follows the same rules because it also goes through callAlertBox and would not compile otherwise. Its OK-message success passes true and its errors pass false.

Another option would make error dialogs non-cancelable and treat onConfirmCancel as the retry path. That leaves the button that users actually press doing the wrong thing, so I reject it. onConfirmCancel stays empty. Its comment is widened to say that cancelling keeps the user here whichever alert was shown. That was already true and stays true: cancelling even the success alert keeps them on this screen, exactly as now.

Once the user stays on the screen after an error, the submit button becomes more important. Today nothing stops a second tap while a request is in flight. Whether the progress indicator from Constant.startProgress blocks touches probably depends on how it is built, and that still has to be checked. To be safe, emailSubmit disables btnForgotEmailSubmit right before starting the progress and calling callResetPassword. It does this only on that branch, so validation and offline errors never disable the button. Every path that ends the request must then re-enable it. In onResponse the finally block already stops the progress on every route, including the one where a null result throws into the catch without an alert. Re-enabling the button there covers all response outcomes. onFailure stops the progress and re-enables the button before showing its alert.

That leaves one gap, which the current code also has. callResetPassword wraps the building and queuing of the request in a try whose catch only prints the stack trace. If DataInfo.getInstance, the NetworkClient constructor or createService throws, no callback will ever run. The progress started in emailSubmit then stays up forever, and with the new disabling the button would stay dead too. So that outer catch stops the progress, re-enables the button and shows an error alert asking the user to try again, passing false so they stay here. The wording is new because none of the existing messages fits a request that never left the device.

The inner catch in onResponse keeps its current behaviour of not raising an alert. The exception there could come from callAlertBox itself. Opening another dialog inside that catch could then throw out of the callback. The finally block still restores the button, so the user can at least retry. The comment explaining that a null result throws into the catch without any alert stays accurate.

callResetPasswordAPIemail is never disabling the button, because only emailSubmit does that and it calls callResetPassword. So that method needs no re-enabling. Adding setEnabled calls there would suggest a coupling that does not exist.

Several comments become false and need mending. The header paragraph says every confirm opens LoginActivity. It needs to describe the disabled button, the split between the success confirm and error confirms, and the focused input. The class javadoc gains a clause saying the outcome of a confirm depends on the last alert shown. The comment in emailSubmit about the progress being stopped in each callback path now also covers the button. The comment in onConfirmOK saying every outcome ends on the login screen is replaced. The new field gets a short comment explaining who sets it and what it means.

Names that other code relies on stay as they are. The generated view binding calls emailSubmit and backArrow on the activity and binds the three view fields. None of those signatures or names change. backArrow still calls callLoginActivity directly, so the back arrow keeps its instant switch to login. callAlertBox is private, so changing its parameter list only affects this class. The validation rules, the request parameters and every existing message text stay untouched.

Tests should cover the following. Confirming the alert after a successful link response starts LoginActivity and finishes the activity. Confirming the alert after an empty input, an invalid input, the offline check, a null body, an empty link or onFailure keeps the activity alive, with forgotEmail focused and the selection at the end of its text. The submit button is disabled between the tap and the callback, and enabled again after both onResponse and onFailure. If createService throws, the progress is stopped, the button is enabled and the error alert is shown. Cancelling any alert leaves the activity running and does not start the login screen.

@@ -1,11 +1,12 @@
 /*
  * Screen where a user asks for a password reset by entering an email address or a 10-character
- * phone number. Submitting checks the input and connectivity, starts a progress indicator, and
- * sends a resetPassword request through NetworkClient asynchronously; the callback stops the
- * progress and reports the outcome in an AlertBoxDialog. The activity is that dialog's listener,
- * so confirming any alert, success or error, opens LoginActivity and finishes this screen, as the
- * back arrow does. Views must be bound in onCreate before the Enter-key listener is attached to
- * forgotEmail.
+ * phone number. Submitting checks the input and connectivity, starts a progress indicator, disables
+ * the submit button and sends a resetPassword request through NetworkClient asynchronously; the
+ * callback stops the progress, re-enables the button and reports the outcome in an AlertBoxDialog.
+ * The activity is that dialog's listener: confirming the success alert opens LoginActivity and
+ * finishes this screen, as the back arrow does, while confirming an error alert keeps the user
+ * here with the input focused so it can be corrected and submitted again. Views must be bound in
+ * onCreate before the Enter-key listener is attached to forgotEmail.
  */
 package com.dorverex.mightyguard.view.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * Implements AlertBoxDialog.DialogInterface so every alert opened through callAlertBox reports its
- * confirm or cancel back to this activity.
+ * confirm or cancel back to this activity; whether a confirm returns to the login screen depends
+ * on the alert that was shown last.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements AlertBoxDialog.DialogInterface {
 
@@ -58,6 +60,9 @@
     ImageView back_image_forgot_iv;
     Context context;
     SharedData sharedData;
+    // Set by callAlertBox for the alert currently shown: true only for the success alert, whose
+    // confirm leaves for the login screen; error alerts keep the user here to retry.
+    boolean returnToLoginOnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +118,23 @@
         // passes by having length 10, and "12345" is rejected.
         String strEmail = forgotEmail.getText().toString();
         if (TextUtils.isEmpty(strEmail)) {
-            callAlertBox("Error", "Enter a username.");
+            callAlertBox("Error", "Enter a username.", false);
         } else if (strEmail.contains("@") || strEmail.length() == 10) {
             // Connectivity is checked first so the progress indicator is only shown when a request
             // is actually sent.
             if (Constant.isConnectingToInternet(context)) {
-                // The progress started here is stopped in each callback path of callResetPassword.
+                // The progress started here is stopped, and the button disabled here is enabled
+                // again, in each path of callResetPassword, so a second tap cannot send another
+                // request while this one is pending.
+                btnForgotEmailSubmit.setEnabled(false);
                 Constant.startProgress(context, "Please Wait!");
                 callResetPassword(strEmail);
             } else {
-                callAlertBox("Error", "An error has occurred. Please ensure that you are connected to the internet");
+                callAlertBox("Error", "An error has occurred. Please ensure that you are connected to the internet", false);
             }
 
         } else {
-            callAlertBox("Error", "Enter a valid email address or phone number.");
+            callAlertBox("Error", "Enter a valid email address or phone number.", false);
         }
     }
 
@@ -144,15 +152,15 @@
                             // other message or a null body shows the not-registered error.
                             if (rrc.getMessage().equalsIgnoreCase("OK")) {
                                 Log.d("msg", "Res" + rrc.getMessage());
-                                callAlertBox("Reset Password", "Reset password link is sent to your MightyGuard registered email address/phone number.");
+                                callAlertBox("Reset Password", "Reset password link is sent to your MightyGuard registered email address/phone number.", true);
 
                             } else {
-                                callAlertBox("Error", "Email address/phone number not registered with MightyGuard. Please try again or contact support.");
+                                callAlertBox("Error", "Email address/phone number not registered with MightyGuard. Please try again or contact support.", false);
 
                             }
                         } else {
                             Constant.stopProgress(context);
-                            callAlertBox("Error", "Email address/phone number not registered with MightyGuard. Please try again or contact support.");
+                            callAlertBox("Error", "Email address/phone number not registered with MightyGuard. Please try again or contact support.", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,7 +170,7 @@
                 @Override
                 public void onFailure(Call<ResetResponseClass> call, Throwable t) {
                     Constant.stopProgress(context);
-                    callAlertBox("Account not found", "We cannot find an account with that email address.");
+                    callAlertBox("Account not found", "We cannot find an account with that email address.", false);
                 }
             });
         } catch (Exception e) {
@@ -196,20 +204,22 @@
                             // a null result throws into the catch without any alert.
                             if (!TextUtils.isEmpty(response.body().getResult().getLink())) {
                                 Log.d("msg", "Res" + resetPasswrodResponse.getResult());
-                                callAlertBox("Reset Password", "Reset password link is sent to your MightyGuard registered email address and phone number.");
+                                callAlertBox("Reset Password", "Reset password link is sent to your MightyGuard registered email address and phone number.", true);
 
                             } else {
-                                callAlertBox("Error", "Email address or phone number not registered with MightyGuard. Please try again or contact support.");
+                                callAlertBox("Error", "Email address or phone number not registered with MightyGuard. Please try again or contact support.", false);
                             }
                         } else {
                             // Retrofit gives a null body for non-2xx responses, so server errors
                             // show the same not-registered message.
-                            callAlertBox("Error", "Email address or phone number not registered with MightyGuard. Please try again or contact support.");
+                            callAlertBox("Error", "Email address or phone number not registered with MightyGuard. Please try again or contact support.", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         Constant.stopProgress(context);
+                        // Whatever the outcome, the button is usable again for the next attempt.
+                        btnForgotEmailSubmit.setEnabled(true);
                     }
                 }
 
@@ -218,19 +228,27 @@
                     // Called for transport or conversion failures, where no response body exists
                     // at all.
                     Constant.stopProgress(context);
-                    callAlertBox("Account not found", "We cannot find an account with that email address.");
+                    btnForgotEmailSubmit.setEnabled(true);
+                    callAlertBox("Account not found", "We cannot find an account with that email address.", false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    // This method will display alert box
-    private void callAlertBox(String title, String msg) {
-        // Passing this activity as the listener makes the dialog's confirm route back to
-        // onConfirmOK.
+            // The request could not be built or queued, so no callback will run: undo the
+            // progress and the disabled button here and let the user try again.
+            Constant.stopProgress(context);
+            btnForgotEmailSubmit.setEnabled(true);
+            callAlertBox("Error", "An error has occurred. Please try again.", false);
+        }
+    }
+
+
+    // This method will display alert box; returnToLogin decides whether confirming it leaves
+    // for the login screen (success) or keeps the user here to retry (errors).
+    private void callAlertBox(String title, String msg, boolean returnToLogin) {
+        // Remembered for onConfirmOK, which this dialog calls back because the activity is
+        // passed as its listener.
+        returnToLoginOnConfirm = returnToLogin;
         AlertBoxDialog dailog = new AlertBoxDialog(context, title, msg, ForgotPasswordActivity.this);
         dailog.setCancelable(true);
         dailog.show();
@@ -257,16 +275,27 @@
     @Override
     public void onConfirmOK() {
         try {
-            // Runs after the user confirms any alert from callAlertBox, so every outcome ends on
-            // the login screen.
-            callLoginActivity();
+            // Only the success alert ends on the login screen; after an error the user stays here
+            // with the entered text focused and the cursor at its end, ready to be corrected.
+            if (returnToLoginOnConfirm) {
+                callLoginActivity();
+            } else {
+                focusInputForRetry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Puts the cursor back into the input after an error so the user can correct and resubmit
+    private void focusInputForRetry() {
+        forgotEmail.requestFocus();
+        forgotEmail.setSelection(forgotEmail.getText().length());
+    }
+
     /**
-     * Cancelling leaves the user on this screen to edit the input and submit again.
+     * Cancelling leaves the user on this screen to edit the input and submit again, whichever
+     * alert was shown.
      */
     @Override
     public void onConfirmCancel() {
